The inventory checking screen becomes useless as soon as the task counts cannot be fetched. Opened without a network it shows only a toast over an empty page, and a failed or unreadable count response hides the tab bar for good, even if a later request succeeds. Tables saved on the device and waiting for upload are then out of reach, just when staff need them. The tabs should always appear, with the local upload count. Server badges should be hidden while their numbers are unknown, the screen should open on the upload tab in that case, and location should be tracked offline too.

The five tabs on this screen do not all depend on the server in the same way. Four of them have a count that comes from the response, under pre_num, replay_num, review_num and pass_num. The third, 待上传, is about InventoryTable rows stored on the device, and its badge is a LitePal query for the current uid. Yet the present code treats the server counts as a precondition for showing anything at all, so the one tab that can work offline goes down with the other four.

There are three ways to end up there. In onCreate, a missing network leads to a toast and a return, before any location, dialog or count request, and the pager never gets an adapter. In showInventoryError the tab bar is set to GONE. In onSubmitResult any exception, such as a missing key or a count that does not parse, ends in a catch that also sets it to GONE.

The hiding is also permanent. Nothing in the success path of onSubmitResult sets magicIndicator back to VISIBLE. If a first request fails and a second one succeeds, the titles and badges are updated under a bar that stays hidden. InventoryCheckingListFragment calls loadTaskCount on this activity, so a second request during the life of the screen is an ordinary event, and a single failure among several is enough to lose the tabs until the screen is reopened.

The root cause is that building the tabs and reading the response live in one method. I want to separate them: one step turns the response into four counts or into nothing, and another shows the tabs given either. The second step, showTabs, takes the counts as an array and accepts null to mean that they are unknown. The offline branch, the error callback and the normal result can then all go through the same code, and the tabs have only one place where they are built.

A smaller option would be to add a visibility reset on success and leave the rest alone. That fixes the bar that never returns, but not the empty page offline, nor the unreachable upload tab after a first failure. Another option is a separate screen or a single-tab layout for offline use. That would need its own pager setup and a way to swap back once counts arrive, while the existing pager already holds the local tab in the right position. Reusing it is simpler and keeps the tab order fixed.

Reading the response goes into readServerCounts. It fetches the four values and checks that each non-empty one parses as an integer, then returns them; any exception is printed, as today, and gives null. The parse check matters because setBadgeCount calls Integer.parseInt itself. Without the check, a bad value would surface halfway through filling the badges, with some already written and others not. Checking first makes the outcome all or nothing. Empty counts stay legal, because setBadgeCount hides the view for them.

Take a normal response with pre_num "5", replay_num "120", review_num "0" and pass_num "". Under the present lines the badges read 5, 99+, 0 and hidden. Under the new ones readServerCounts returns those same four strings, and setBadgeCount receives them unchanged, so the result is identical. The dialog is still dismissed at the end of onSubmitResult, and the first tab is still the one shown.

Now take the same response without pass_num, arriving first, with three rows stored locally. Today getString throws, the catch hides the bar, and the badge for the three rows is never filled, since the exception comes before that query. With the new code the counts are null, the tabs are built, the four server badges are hidden, the upload badge reads 3, and the pager moves to the upload tab. A pre_num of "abc" takes the same route, where today it throws inside setBadgeCount and also hides the bar.

Opening on the upload tab is deliberate, but only when the navigator is built for the first time without counts. With no server data, the first tab has probably nothing to list, while the local one has exactly what can still be worked on. If a refresh fails later, the navigator already exists and the user's current tab must not change under their finger, so the selection sits inside the branch that calls initNavigator. For the same reason a later success does not jump back to the first tab; it only fills the badges.

For a failure after an earlier success I considered leaving the old numbers in place. I prefer to hide them: a badge reads as a current fact, and after a failed request it no longer is one. The upload badge is different because its source is the local table, so it is recomputed every time. The message from showInventoryError is still shown as a toast, so the user knows why the numbers went away.

Location needs a matching change. At present startLocation runs only on the branch with a network, which made sense when the other branch showed nothing. Once the tabs are usable offline, a user may open the screen without a connection, regain it, and carry on from there, and getLatitude and getLongitude would report 0 the whole time. So I start it before the network check. The visible side effect is that the existing 定位失败 toast can now also appear offline. The loading dialog and the message_is_read request stay on the network branch.

One safety net stays. showTabs keeps the existing catch that hides the bar, because building the pager or querying the local table can itself throw, and then there really is nothing to show. Since showTabs catches its own failures and readServerCounts does too, the dismissal in onSubmitResult is still reached on both paths. Nothing changes in the request itself or in the way setBadgeCount renders a value, and the fragment's own calls to that method, with a row count or "0", behave as before.

Two things outside this code still have to be checked. The list fragments will now be created without a network, so they probably issue their own requests and report their own failures; those reports should not be noisy. And the uid used for the local query comes from application, which will now be read during onCreate on the offline path. It is probably set by the base class before that point, as userId must be for loadTaskCount, but if it were not, showTabs would fall into its catch and hide the bar.

A test should pin down four cases. Offline with three stored rows: five tabs, upload tab selected, badge 3, server badges gone, no loading dialog. A failed first request followed by a good one: the bar is visible and the badges are filled. A good request followed by a failed one: the bar stays, the current tab is unchanged and the server badges are hidden. And a response with one missing or non-numeric count: no server badge is partly filled. The normal path should assert that the first tab is selected, so the new selection cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows inventory-check tasks in five tabs with count badges, while tracking the
- * device location. onCreate checks the network, starts location updates, shows a loading dialog,
- * requests the task counts and, if a msg_id extra is present, marks that message read. When the
- * counts arrive in onSubmitResult, it builds the five list fragments once, sets the tab titles,
- * and then either builds or refreshes the tab indicator. It also fills the badges from the server
- * counts plus the number of local LitePal rows. Location callbacks write latitude and longitude,
+ * device location. onCreate starts location updates and checks the network. With a network it
+ * shows a loading dialog, requests the task counts and, if a msg_id extra is present, marks that
+ * message read. showTabs builds the five list fragments once, sets the tab titles, and then either
+ * builds or refreshes the tab indicator. It runs when the counts arrive, and also without them
+ * when there is no network or the request fails, so the tables stored on the device stay
+ * reachable. The badges come from the server counts, hidden while those are unknown, plus the
+ * number of local LitePal rows. Location callbacks write latitude and longitude,
  * which the getters expose; onDestroy stops the updates.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -64,7 +66,11 @@
     public List<String> tabTitles;
     public ViewPager viewPager;
     /**
-     * All five are created together on the first onSubmitResult; pendingReplayFragment being null
+     * Position of the 待上传 tab, the only one whose content is stored on the device.
+     */
+    private static final int UPLOAD_TAB_INDEX = 2;
+    /**
+     * All five are created together on the first showTabs call; pendingReplayFragment being null
      * marks that this has not happened yet.
      */
     public InventoryCheckingListFragment pendingCheckFragment, pendingReplayFragment, pendingUploadFragment, pendingReviewFragment, passedFragment;
@@ -75,7 +81,7 @@
      */
     public TextView pendingCheckView, pendingReplayView, pendingUploadView, reviewView, passView, titleView;
     /**
-     * Stays null until initNavigator runs, so onSubmitResult uses it to choose between building
+     * Stays null until initNavigator runs, so showTabs uses it to choose between building
      * the navigator and refreshing it.
      */
     public CommonNavigatorAdapter navigatorAdapter;
@@ -106,13 +112,16 @@
         // view field.
         initViews(this.getWindow().getDecorView());
         titleView.setText("盘库列表");
-        // Without a network it returns early, so no location, loading dialog or count request
-        // happens, and the pager never gets an adapter.
+        // Started with or without a network, because the tabs are usable in both cases and the
+        // connection may come back while this screen is open.
+        startLocation();
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(InventoryCheckingListActivity.this);
+            // No loading dialog or count request happens here, but the tables waiting on the
+            // device can still be opened.
+            showTabs(null);
             return;
         } else {
-            startLocation();
             // The dialog is dismissed only by onSubmitResult or showInventoryError.
             DialogHelper.showLoadingDialog(this);
             loadTaskCount();
@@ -187,7 +196,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads tabTitles, which stays null until onSubmitResult assigns it, so this
+                // Reads tabTitles, which stays null until showTabs assigns it, so this
                 // adapter must only be attached after that assignment.
                 return getTabTitles(InventoryCheckingListActivity.this).size();
             }
@@ -260,8 +269,8 @@
 
     public void setBadgeCount(String count, TextView tv) {
         // For example, "5" shows 5, "120" shows 99+, and an empty count hides the view. A
-        // non-numeric count makes parseInt throw, which onSubmitResult catches by hiding the
-        // indicator.
+        // non-numeric count makes parseInt throw, so readServerCounts rejects a response with
+        // such a count before it gets here.
         if (!AmountUtils.isEmpty(count) && (Integer.parseInt(count) <= 99)) {
             tv.setText(count);
             tv.setVisibility(View.VISIBLE);
@@ -349,17 +358,54 @@
     @Override
     public void showInventoryError(String message) {
         DialogHelper.dismissLoadingDialog();
-        // Hiding the indicator leaves no tabs to pick after a failed count request.
-        magicIndicator.setVisibility(View.GONE);
+        // The tabs stay usable after a failed count request; only the server badges are hidden.
+        showTabs(null);
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onSubmitResult(Object data) {
+        showTabs(readServerCounts(data));
+        // Both calls above catch their own failures, so the loading dialog closes on the success
+        // path and on the failure path.
+        DialogHelper.dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the counts for 待盘点, 待复盘, 待审核 and 审核通过 in that order, or null when any of
+     * them is missing or is neither empty nor a number.
+     */
+    private String[] readServerCounts(Object data) {
         try {
-            JSONObject counts = (JSONObject) data;
-            // Only the first successful response builds the fragments and the adapter; later calls
-            // reuse them and only update titles and badges.
+            JSONObject json = (JSONObject) data;
+            String[] counts = {
+                    json.getString("pre_num"),  //待盘点任务
+                    json.getString("replay_num"),  //待复盘任务
+                    json.getString("review_num"),  //待审核任务
+                    json.getString("pass_num")   //审核通过任务
+            };
+            for (String count : counts) {
+                // Checked before any badge is touched, so a bad count never leaves the badges
+                // half updated.
+                if (!AmountUtils.isEmpty(count)) {
+                    Integer.parseInt(count);
+                }
+            }
+            return counts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the five tabs and their badges. counts comes from readServerCounts; null means the
+     * server counts are unknown, and then only the local upload badge is filled.
+     */
+    private void showTabs(String[] counts) {
+        try {
+            // Only the first call builds the fragments and the adapter; later calls reuse them and
+            // only update titles and badges.
             if (pendingReplayFragment == null) {
                 //盘点任务列表
                 String url = "https://www.inventory-service.example/api/WarehouseTwoAPI/my_inventory_task_list";
@@ -381,24 +427,25 @@
                 viewPager.setAdapter(adapter);
             }
 
-            // getString throws if a key is missing. The catch below then hides the indicator, and
-            // the dialog is still dismissed after the try.
-            String pendingCheck = counts.getString("pre_num");  //待盘点任务
-            String pendingReplay = counts.getString("replay_num");  //待复盘任务
-            String review = counts.getString("review_num");  //待审核任务
-            String pass = counts.getString("pass_num");   //审核通过任务
-
             // Titles must be set before initNavigator, whose adapter reads them in getCount and
-            // getTitleView. Their order must match the fragment list, so index 2 is the local
-            // upload tab.
+            // getTitleView. Their order must match the fragment list, so UPLOAD_TAB_INDEX is the
+            // local upload tab.
             tabTitles = Arrays.asList("待盘点", "待复盘", "待上传", "待审核", "审核通过");
             if (navigatorAdapter == null) {
                 initNavigator();
+                // initNavigator selects the first tab, but without the server only the local tab
+                // has something to offer. Later calls leave the user's current tab alone.
+                if (counts == null) {
+                    viewPager.setCurrentItem(UPLOAD_TAB_INDEX);
+                }
             } else {
                 navigatorAdapter.notifyDataSetChanged();
             }
-            setBadgeCount(pendingCheck, pendingCheckView);
-            setBadgeCount(pendingReplay, pendingReplayView);
+            // The catch below may have hidden it during an earlier call.
+            magicIndicator.setVisibility(View.VISIBLE);
+            // An empty count hides the badge, so unknown counts never show an outdated number.
+            setBadgeCount(counts == null ? "" : counts[0], pendingCheckView);
+            setBadgeCount(counts == null ? "" : counts[1], pendingReplayView);
             // The upload badge counts local InventoryTable rows for the current uid rather than
             // using a server value; for example, three stored rows show 3.
             List<InventoryTable> customerList = LitePal.where("uid = ?", application.getUid()).find(InventoryTable.class);
@@ -407,14 +454,11 @@
             } else {
                 setBadgeCount(customerList.size() + "", pendingUploadView);
             }
-            setBadgeCount(review, reviewView);
-            setBadgeCount(pass, passView);
+            setBadgeCount(counts == null ? "" : counts[2], reviewView);
+            setBadgeCount(counts == null ? "" : counts[3], passView);
         } catch (Exception e) {
             e.printStackTrace();
             magicIndicator.setVisibility(View.GONE);
         }
-        // Placed outside the try, so the loading dialog closes on both the success path and the
-        // failure path.
-        DialogHelper.dismissLoadingDialog();
     }
 }
